Course progress keeps the video length as a number but all five watch times, the plain one and the l, r, v and m ones, only as text. Anyone comparing or subtracting them has to parse each string and handle missing or malformed text alone. Offer each watch time as a number too, with absent or unreadable text distinguishable from zero. Existing accessors and the bean's introspected properties should stay unchanged.

The comment above videoTime states the gap plainly: the length is an int, the watch times are strings, and nothing in the class converts between them. As a result, any arithmetic across the two starts with a parse in the calling code, repeated for the plain time and for each of the l, r, v and m variants. Each of those parses also has to decide what a null or malformed string means, and separate callers could easily decide differently. The bean owns the strings, so it is a sensible home for that one decision.

I don't want to change the field types or the existing accessors. TormeVelHelper copies these watch times into a CourseBean as they stand, and it turns videoTime into text on the way, so the string form is what callers depend on. A numeric reading next to each string leaves that path alone. I also keep the new methods free of a get prefix. The names of this class's accessors matter to introspection, and a getter-shaped method would add a property that nobody asked for. No new field is needed either, so the fourteen values combined by hashCode remain the whole state.

The result should be a Double rather than an int, because a fractional time would otherwise be rejected or silently cut. Text that is null or cannot be parsed gives null. Returning 0 there would make an unknown time look like a course that was never started, and an exception would push the try block back onto every caller. The cost is that a caller must check for null before unboxing, so the comment has to say when null comes back. One shared private helper holds the rule, so the five readings cannot drift apart.

Take a bean with videoTime 20 and watchTime "10.5". Today getWatchTime gives the string "10.5" and the caller has to parse it before comparing. With the new reading it gets 10.5 directly, and 20 minus that is 9.5, provided both are in the same unit. I can't establish from the field declarations that they are, so the methods promise no unit conversion and I stop short of offering a remaining time. For lWatchTime set to "00:10", the string getter keeps returning "00:10" while the numeric reading is null, since I would rather not guess at a clock format.

Tests should pin down "0" giving 0.0 while null, the empty string and "abc" all give null, because that distinction is the point of the change. Setting five different watch times and reading each one back would catch a prefix wired to the wrong field. Double.valueOf ignores surrounding whitespace, so " 10 " reads as 10.0. It also accepts the literal text "NaN", which I leave as it is because such a value seems unlikely in a watch time. The comment on videoTime becomes false once conversion exists, so it has to be reworded as well.

@@ -18,8 +18,8 @@
     private String watchPercentage;
     private String watchTime;
     /**
-     * The only value here held as an int; the watch times beside it are strings, and nothing in
-     * this class converts between the two.
+     * Held as an int, whereas the watch times beside it are strings. watchTimeValue() and its
+     * prefixed counterparts read those strings as numbers, without converting units.
      */
     private int videoTime;//视频总时长
     /**
@@ -148,6 +148,41 @@
 
     public void setvWatchTime(String vWatchTime) {
         this.vWatchTime = vWatchTime;
+    }
+
+    /**
+     * This and the four prefixed methods below read a watch time as a number, or give null when
+     * its text is absent or does not parse, so that unknown stays distinct from zero. They carry
+     * no get prefix, which keeps them from showing up as extra properties in introspection.
+     */
+    public Double watchTimeValue() {
+        return parseTime(watchTime);
+    }
+
+    public Double lWatchTimeValue() {
+        return parseTime(lWatchTime);
+    }
+
+    public Double rWatchTimeValue() {
+        return parseTime(rWatchTime);
+    }
+
+    public Double vWatchTimeValue() {
+        return parseTime(vWatchTime);
+    }
+
+    public Double mWatchTimeValue() {
+        return parseTime(mWatchTime);
+    }
+
+    private static Double parseTime(String text) {
+        if (text == null)
+            return null;
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
